The submit logic of the hepatitis B five-marker self-test is a long if/else chain that spells out all five answer comparisons in every branch. Two combinations (1,2,1,2,2 and 1,2,1,1,2) are written out twice. Correctness also depends on branch order, because the broad "first marker positive" case has to stay below every specific row. That makes it hard to see which of the 32 combinations have a reading of their own. The mapping should declare each covered combination exactly once. Every one of the 32 combinations must still produce the same text it produces today.

When submit is tapped, the submit listener reads the five int answer fields from the activity it holds. Each field is 1 or 2. It then walks a chain of else-if branches, and each branch compares all five fields against one exact combination. The first match sets resultText. Two broad cases come last. If nothing matched and firstAnswer is 2, the text says HBsAg is positive. Otherwise the final else says there is no evidence of infection. The chosen text goes into an Intent for ResultActivity under the extra key "result".

The chain has three problems, and they all come from how it is built rather than from what it says. Every branch repeats "activity.xAnswer==n" five times, so telling two rows apart means comparing long lines character by character. Because of that, two rows are plain duplicates. The row for 1,2,1,2,2 appears twice in a row, and the row for 1,2,1,1,2 also appears twice. The second copy of each can never be reached. Both copies carry the same text, so this is harmless today, but it shows how easy it is to lose track. Finally, the comment on the chain warns that the firstAnswer==2 catch-all must stay below every specific row that starts with 2. Each branch body depends on its position in the chain, not only on its condition.

I went through every row. Leaving out the two duplicates, the chain covers 25 distinct combinations: 13 with firstAnswer 1 and 12 with firstAnswer 2. The specific rows never overlap, since each one pins all five values. So a first match among them is the same as the only match, and their order only matters relative to the two fallbacks. That means the mapping can be written as a lookup from combination to text plus the same two-way fallback, and for all 32 inputs it gives exactly what the chain gives now.

The key is the five answers written as digits in marker order, so 2,1,2,1,2 becomes "21212". I build it by string concatenation that starts from an empty string, which makes every int turn into its digit instead of being added up. Each answer is only ever 1 or 2, so every key is five characters long and two combinations can never produce the same key. A string key also reads directly as the combination, which matters because this table is something people will audit against a medical reference.

The code suggests a few other approaches, and I considered them. An int code such as first*10000+second*1000+… would work too, but it gains nothing over the string and reads worse. A 32-slot array indexed by a bit pattern would cover every combination, but I would have to fill the seven uncovered slots with one of the two fallback texts. That would hide the difference between "has its own reading" and "falls back by the first marker", which is exactly what the chain's final two branches express. Nesting the ifs marker by marker would cut down the repeated comparisons, but it would spread one combination's row across five levels of braces. A HashMap from key to text, filled once in a static initializer, keeps one line per combination with no duplicates and no ordering to maintain.

The table belongs to the submit listener, since that is the only code that reads it. I declare it as a private static final Map inside the static nested SubmitClickListener and fill it in a static block there. A static nested class may have static members, so this is fine. It needs java.util.HashMap and java.util.Map, which the file does not import yet. I write the generic arguments out in full on the constructor instead of relying on the diamond, in keeping with the older Java style of this Android code.

After the rewrite, onClick builds the key from activity.firstAnswer through activity.fifthAnswer and calls RESULTS.get. If the result is null, it chooses the HBsAg-positive text when firstAnswer is 2 and the no-evidence text otherwise. Both fallback texts are copied character for character from the chain. Their comments keep the same examples, 2,2,2,2,2 and 1,1,2,2,1, which are still not in the table. The empty starting value for resultText goes away, because the variable is now always assigned from the map or from one of the two fallbacks before the Intent is built. The try/catch, the Intent, the "result" extra and the decision not to finish the activity all stay as they are.

Here are some inputs under both versions. For 1,2,1,1,2, the chain reaches its eighth branch and sets "您好！检验结果说明您可能是：1.既往感染，仍有免疫力；2.HBV感染恢复阶段。". The new code builds "12112", and the table maps that key to the same string. For 2,1,2,1,2, the chain skips 2,1,1,1,2 and 2,1,1,2,2 and lands on the "大三阳" row. The new code looks up "21212" and gets the same text, with no dependence on what came before. For 2,2,2,2,2, the chain falls through every row to the firstAnswer==2 branch. The new code finds no "22222" entry and takes the same fallback. For 1,1,2,2,1, the chain ends in the final else, and the new code also finds no "11221" and takes the no-evidence text.

The seven combinations with no reading of their own are 11221, 12221, 12222, 21221, 22211, 22221 and 22222. Under both versions the first three get the no-evidence text and the last four get the HBsAg-positive text. I checked this by counting the 25 table keys against the 32 possible inputs, not by assuming it.

Several texts are shared between keys. "12211" and "12212" share the "亚临床型或非典型性HBV感染" reading, and so do "22121" and "22122". "22111" and "22112" share the "二次感染" text. In the chain each of these was a separate branch with a copied string, so I keep them as separate entries with the string repeated. Pulling them into shared constants would be a separate decision about the medical content, and I am not making that decision here.

Comments all over the file describe the chain by position, and once there is no chain they become false. The header comment says the listener "walks an if/else chain". The secondAnswer field comment says no taps match "the all-1 branch". The listener comments point to "the fourth row", "the second row", "its own row among the firstAnswer 1 rows near the end of the chain", "the last specific row before the two catch-all texts" and "the firstAnswer==2 catch-all". The note above FifthYesClickListener says adding a marker means "an extra test in every branch". I rewrite each one to name the table key or the fallback, so the examples stay true. One example needs a second look: the FourthNo comment's 1,1,1,2,1 is the key "11121", which the table does list. The SecondYes comment never mentions the chain, so it stays.

Nothing outside the submit listener changes behaviour. Answers still start at 1, each listener still writes 1 or 2 and flips its pair's selection, and the onCreate wiring is untouched. The other screen that opens this activity with an Intent and the tool test that launches it from the tool list both depend only on the class, its layout and its title. Those all stay the same.

A test should pin the text for all 32 combinations against the strings the chain produces today. The seven fallback combinations above should get particular attention, because that is where the order dependence used to sit, along with the two formerly duplicated combinations. It should also check that the ResultActivity Intent still carries the text under "result". A separate check that the table holds exactly 25 keys, each five characters long and made only of 1 and 2, would catch a mistyped key. A bad key would otherwise just send its combination to a fallback without any error.

@@ -3,8 +3,9 @@
  * answers into one fixed result text that it hands to ResultActivity. The answers live in five int
  * fields of the activity. Ten static listener classes, one per button, each write 1 or 2 into
  * their marker's field and flip the selected state of the pair. SubmitClickListener reads all five
- * fields only when the submit button is tapped, walks an if/else chain of exact combinations and
- * starts ResultActivity with the chosen text. onCreate must inflate the layout before any listener
+ * fields only when the submit button is tapped, looks their combination up in a table that lists
+ * each covered combination once, falls back to one of two texts for the rest and starts
+ * ResultActivity with the chosen text. onCreate must inflate the layout before any listener
  * is built, since every listener receives buttons looked up from it.
  */
 package zj.health.wfy.patient.ui.toolList;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zj.health.wfy.patient.R;
 import zj.health.wfy.patient.ui.AbsCommonActivity;
@@ -30,7 +34,7 @@
 	int firstAnswer=1;
 	/**
 	 * Like firstAnswer, this starts at 1, so an untouched marker counts as the first button of its
-	 * pair, and submitting with no taps at all matches the all-1 branch.
+	 * pair, and submitting with no taps at all matches the "11111" entry of the result table.
 	 */
 	int secondAnswer=1;
 	int thirdAnswer=1;
@@ -94,6 +98,41 @@
 	 */
 	private static class SubmitClickListener implements View.OnClickListener {
 	
+		/**
+		 * Result text for every combination that has a reading of its own, keyed by the five
+		 * answers written as digits in marker order, so 2,1,2,1,2 is "21212". Each combination
+		 * appears once and the order of entries does not matter; combinations missing here get
+		 * one of the two fallback texts in onClick.
+		 */
+		private static final Map<String, String> RESULTS=new HashMap<String, String>();
+		static{
+			RESULTS.put("11111", "您好！检验结果说明您目前暂无乙肝病毒感染。");
+			RESULTS.put("11112", "您好！检验结果说明您可能是：1.既往感染未能测出抗-HBs；2.恢复期HBsAg已消，抗-HBs尚未出现；3.无症状HBsAg携带者。");
+			RESULTS.put("11121", "您好！检验结果说明您的状况目前处在：急性HBV感染趋向恢复。");
+			RESULTS.put("11122", "您好！检验结果说明您可能是：1.既往感染过HBV； 2.急性HBV感染恢复期。");
+			RESULTS.put("11211", "您好！检验结果说明您可能是：1.非典型性HBV急性感染；2.抗-HBc出现之前的感染早期，HBsAg滴度低而呈阴性，或呈假阳性。");
+			RESULTS.put("11212", "您好！检验结果说明您的状况目前处在：非典型性HBV急性感染。");
+			RESULTS.put("11222", "您好！检验结果说明您的状况目前处在：急性HBV感染中期。");
+			RESULTS.put("12111", "您好！检验结果说明您的状况目前处在：曾感染过HBV病毒目前已痊愈，或近期成功接种乙肝疫苗。");
+			RESULTS.put("12112", "您好！检验结果说明您可能是：1.既往感染，仍有免疫力；2.HBV感染恢复阶段。");
+			RESULTS.put("12121", "您好！检验结果说明您的状况目前处在：HBV感染后已恢复。");
+			RESULTS.put("12122", "您好！检验结果说明您的状况目前处在：急性HBV感染恢复阶段。");
+			RESULTS.put("12211", "您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。");
+			RESULTS.put("12212", "您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。");
+			RESULTS.put("21111", "您好！检验结果说明您可能是：1.急性HBV感染早期；2.慢性HBV携带者，传染性弱。");
+			RESULTS.put("21112", "您好！检验结果说明您可能是：1.急性HBV感染；2.慢性HBsAg携带者，传染性弱。");
+			RESULTS.put("21121", "您好！检验结果说明您可能是：1.慢性HBsAg携带者；2.急性HBV感染趋向恢复。");
+			RESULTS.put("21122", "您好！检验结果说明您目前是“小三阳”患者，可为：1.急性HBV感染趋向恢复；2.慢性HBsAg携带者。传染性弱。");
+			RESULTS.put("21211", "您好！检验结果说明您的状况目前处在：急性HBV感染早期或慢性携带者。传染性强。");
+			RESULTS.put("21212", "您好！检验结果说明您目前是“大三阳”患者！急性乙肝或是慢性乙型肝炎病毒复制期。传染性强。请及时就医！");
+			RESULTS.put("21222", "您好！检验结果说明您可能是：1.急性HBV感染趋向恢复；2.慢性携带者。");
+			RESULTS.put("22111", "您好！检验结果说明您可能是：1.亚临床型HBV感染早期；2.不同亚型HBV二次感染。");
+			RESULTS.put("22112", "您好！检验结果说明您可能是：1.亚临床型HBV感染早期；2.不同亚型HBV二次感染。");
+			RESULTS.put("22121", "您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。");
+			RESULTS.put("22122", "您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。");
+			RESULTS.put("22212", "您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染早期。");
+		}
+	
 		final YiGanActivity activity;
 	
 		SubmitClickListener(YiGanActivity activity) {
@@ -106,107 +145,20 @@
 			// swallowed, which leaves the user on this screen.
 			try{
 		
-			// The empty start value is always replaced, because the final else catches every
-			// combination that no branch matches.
-			String resultText="";
-			// Each branch tests all five answers against one exact combination, and the first
-			// match wins. The firstAnswer==2 catch-all further down must stay after every specific
-			// row with firstAnswer 2, or it would take those rows over.
-			if(activity.firstAnswer==1&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==1){
-			
-				// Reached with no taps at all, because every answer starts at 1.
-				resultText="您好！检验结果说明您目前暂无乙肝病毒感染。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您可能是：1.既往感染未能测出抗-HBs；2.恢复期HBsAg已消，抗-HBs尚未出现；3.无症状HBsAg携带者。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您可能是：1.既往感染过HBV； 2.急性HBV感染恢复期。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您的状况目前处在：曾感染过HBV病毒目前已痊愈，或近期成功接种乙肝疫苗。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您的状况目前处在：急性HBV感染恢复阶段。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您的状况目前处在：急性HBV感染恢复阶段。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您可能是：1.急性HBV感染；2.慢性HBsAg携带者，传染性弱。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您可能是：1.既往感染，仍有免疫力；2.HBV感染恢复阶段。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您可能是：1.既往感染，仍有免疫力；2.HBV感染恢复阶段。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您目前是“小三阳”患者，可为：1.急性HBV感染趋向恢复；2.慢性HBsAg携带者。传染性弱。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==1&&activity.thirdAnswer==2&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				// Example: tapping the second button of markers one, three and five gives
-				// 2,1,2,1,2. That combination skips the earlier firstAnswer 2 rows (2,1,1,1,2 and
-				// 2,1,1,2,2) and lands here.
-				resultText="您好！检验结果说明您目前是“大三阳”患者！急性乙肝或是慢性乙型肝炎病毒复制期。传染性强。请及时就医！";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您可能是：1.急性HBV感染早期；2.慢性HBV携带者，传染性弱。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您可能是：1.慢性HBsAg携带者；2.急性HBV感染趋向恢复。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==1&&activity.thirdAnswer==2&&activity.fourthAnswer==1&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您的状况目前处在：急性HBV感染早期或慢性携带者。传染性强。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==1&&activity.thirdAnswer==2&&activity.fourthAnswer==2&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您可能是：1.急性HBV感染趋向恢复；2.慢性携带者。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您可能是：1.亚临床型HBV感染早期；2.不同亚型HBV二次感染。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您可能是：1.亚临床型HBV感染早期；2.不同亚型HBV二次感染。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。";
-			}else if(activity.firstAnswer==2&&activity.secondAnswer==2&&activity.thirdAnswer==2&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染早期。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==1&&activity.thirdAnswer==2&&activity.fourthAnswer==1&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您可能是：1.非典型性HBV急性感染；2.抗-HBc出现之前的感染早期，HBsAg滴度低而呈阴性，或呈假阳性。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==1&&activity.thirdAnswer==2&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您的状况目前处在：非典型性HBV急性感染。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==1&&activity.thirdAnswer==2&&activity.fourthAnswer==2&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您的状况目前处在：急性HBV感染中期。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您的状况目前处在：HBV感染后已恢复。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==2&&activity.fourthAnswer==1&&activity.fifthAnswer==1){
-			
-				resultText="您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==2&&activity.thirdAnswer==2&&activity.fourthAnswer==1&&activity.fifthAnswer==2){
-			
-				resultText="您好！检验结果说明您的状况目前处在：亚临床型或非典型性HBV感染。";
-			}else if(activity.firstAnswer==1&&activity.secondAnswer==1&&activity.thirdAnswer==1&&activity.fourthAnswer==2&&activity.fifthAnswer==1){
-			
-				// With two values per marker there are 32 combinations; any not listed above falls
-				// through to the two texts below.
-				resultText="您好！检验结果说明您的状况目前处在：急性HBV感染趋向恢复。";
-			}else if(activity.firstAnswer==2){
-			
-				// A positive HBsAg not listed above, for example 2,2,2,2,2.
-				resultText="您好！检验结果说明您的乙肝表面抗原(HBsAg)阳性，提示HBV感染，请及时就医！";
-			}else{
-			
-				// Reached, for example, by 1,1,2,2,1, which no branch above matches.
-				resultText="您好，经过测试您目前暂无病毒感染的证据。";
+			// The key is the five answers as digits in marker order, for example "12112". The
+			// empty string in front makes the ints concatenate instead of being added up.
+			String key=""+activity.firstAnswer+activity.secondAnswer+activity.thirdAnswer+activity.fourthAnswer+activity.fifthAnswer;
+			String resultText=RESULTS.get(key);
+			// With two values per marker there are 32 combinations; any the table does not list
+			// gets one of the two texts below, chosen by the first marker alone.
+			if(resultText==null){
+				if(activity.firstAnswer==2){
+					// A positive HBsAg not listed in the table, for example 2,2,2,2,2.
+					resultText="您好！检验结果说明您的乙肝表面抗原(HBsAg)阳性，提示HBV感染，请及时就医！";
+				}else{
+					// Reached, for example, by 1,1,2,2,1, which the table does not list.
+					resultText="您好，经过测试您目前暂无病毒感染的证据。";
+				}
 			}
 		
 		
@@ -279,8 +231,8 @@
 			try{
 			selectedButton.setSelected(true);
 			otherButton.setSelected(false);
-			// With firstAnswer at 2, the submit chain can only end in a row that starts with 2 or,
-			// failing those, in the firstAnswer==2 catch-all.
+			// With firstAnswer at 2, submit can only pick a table entry whose key starts with 2 or,
+			// failing those, the fallback text for a positive first marker.
 			activity.firstAnswer=2;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -332,8 +284,8 @@
 			try{
 			selectedButton.setSelected(true);
 			otherButton.setSelected(false);
-			// Example: with every other answer at 1, this tap gives 1,2,1,1,1, which the fourth
-			// row of the submit chain matches.
+			// Example: with every other answer at 1, this tap gives 1,2,1,1,1, which the result
+			// table lists under "12111".
 			activity.secondAnswer=2;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -383,7 +335,7 @@
 			selectedButton.setSelected(true);
 			otherButton.setSelected(false);
 			// Example: if only the third answer is set to 2, the result is 1,1,2,1,1, which has
-			// its own row among the firstAnswer 1 rows near the end of the chain.
+			// its own entry "11211" in the result table.
 			activity.thirdAnswer=2;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -432,8 +384,8 @@
 			try{
 			selectedButton.setSelected(true);
 			otherButton.setSelected(false);
-			// Example: if only the fourth answer is set to 2, the result is 1,1,1,2,1, the last
-			// specific row before the two catch-all texts.
+			// Example: if only the fourth answer is set to 2, the result is 1,1,1,2,1, which the
+			// result table lists under "11121".
 			activity.fourthAnswer=2;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -443,7 +395,8 @@
 
 	/**
 	 * Each marker's two listeners differ only in the value they write. Adding a marker therefore
-	 * means a new field, two new listeners and an extra test in every branch of the submit chain.
+	 * means a new field, two new listeners, a longer lookup key and a longer key for every entry
+	 * in the result table.
 	 */
 	private static class FifthYesClickListener implements View.OnClickListener {
 	
@@ -487,7 +440,7 @@
 			selectedButton.setSelected(true);
 			otherButton.setSelected(false);
 			// Example: if only the fifth answer is set to 2, the result is 1,1,1,1,2, which the
-			// second row of the submit chain matches.
+			// result table lists under "11112".
 			activity.fifthAnswer=2;
 		}catch(Exception e){
 			e.printStackTrace();
